The book shop API has no way to ask for a refund or to reorder. The after-sale and reorder endpoints are already declared as path constants: refund reasons, refund application and order again. Yet no method in the class calls them, so none of the order screens can offer those actions.

Please add wrappers for these three requests in the same style as the other order calls. Refund applications should be checked and tidied before they are sent. The class and constant comments should say which paths the class now uses.

Every method in BookAPI follows one pattern. It builds a parameter map with MapBuilder, then hands it to one of four request styles on the shared request manager: get, valueGet, commit or originalRequest. The constants block declares many path strings, but the comment above it admits that only COLLECT_DELETE, DEL_ORDER and ORDER_COMMENT are used inside the class.

REFUND_REASON, REFUND_VERIFY and ORDER_AGAIN are declared and labelled 退款理由, 申请 and 再来一单, and nothing wraps them. An order screen can cancel, receive, delete, comment on and track an order. It cannot start a refund or turn a finished order into a new one, unless each activity builds its own request against the manager. That would bypass the single place the order protocol is supposed to live.

I want three new public methods: one to fetch refund reasons, one to submit a refund application, and one to reorder. For each I have to choose a request style, and the class already shows how.

commit is for actions where success is all that matters. originalRequest is for calls whose caller must read the code and the info payload itself; buyShoporder and buyContinueShoporder use it so BookBuyer can pull out the order fields.

Submitting a refund is a plain yes-or-no action, so applyRefund uses commit. Refund reasons are data, but there is no bean for them, and I do not want to invent a bean class outside this file. So getRefundReasons returns the raw Data<JSONObject> through originalRequest, and the refund page can read the reason texts from its info. Reordering creates a new order whose identity the caller probably needs, which is exactly the buyShoporder situation. So orderAgain also uses originalRequest rather than reducing the answer to a Boolean.

The commit flag needs a decision. cancleOrder and receiveOrder pass true, and both use dotted Shoporders names. Every path-constant commit in the class passes false: the deletes and the comment. The refund call goes through REFUND_VERIFY, a path constant, so I follow the path-style calls and pass false. That keeps the comment on cancleOrder accurate as it stands, because every other commit call in the class still passes false.

For the order key I also follow the path-style family. deleteOrder, an existing call against an order path, sends the id under "uni" rather than "orderno". The refund application and order again are order paths of the same kind, so both send "uni". The comment on deleteOrder currently says "uni" differs from "orderno as in the other order calls". After this change that is no longer the whole picture. I will reword it so it says the path-constant order calls share "uni" and the Shoporders calls use "orderno".

applyRefund needs more shaping than the other methods. It takes the order id, a reason, an optional explanation and an optional list of image addresses for evidence.

The reason is the heart of a refund. Sending a blank one would most likely be refused by the server after a round trip. So when the reason is null or only whitespace, the method returns Observable.error with an IllegalArgumentException and makes no request. An empty order id gets the same treatment, since a refund for no order makes no sense. Callers subscribe with DialogObserver or DefaultObserver, so such an error reaches them through the normal onError path, not as a thrown exception at call time.

The explanation is optional. A null becomes an empty string and anything else is trimmed, so the map never carries a null value.

The images need a single string for a form-style map. I join them with commas in a small private helper, skipping null or blank entries and trimming the rest. I build the string with a StringBuilder loop rather than String.join, because the Android API levels this code probably targets do not all have String.join. The helper and a private isBlank check go at the end of the class. They are private, so no caller depends on them.

Two examples show the behaviour. Call applyRefund("88", "wrong item", null, ["a.jpg", " ", "b.jpg "]). Today nothing like this exists. With the new method the map carries uni "88", text "wrong item", explain "" and images "a.jpg,b.jpg", committed to order/refund/verify. Call applyRefund("88", "   ", "x", null) instead, and the observable fails at once with "refund reason is empty" and nothing goes over the network. With a null image list the images value is an empty string.

I considered reusing ORDER_CANCEL or pointing cancleOrder at a path constant while I am here. That would change a request callers already rely on, and the task is about the missing after-sale calls. So cancleOrder, receiveOrder and all existing signatures stay untouched.

Every existing caller compiles and behaves as before, because nothing existing is renamed or re-typed; BookOrderDetailActivity, MyBookOrderActivity and the order proxies keep calling the same methods. The new methods sit next to their relatives in the file: getRefundReasons after getOrderDetail, applyRefund after cancleOrder, orderAgain after receiveOrder.

The documentation changes with the code. The class header gains a sentence saying the refund and order-again calls use path constants and the "uni" key. The constants comment lists REFUND_REASON, REFUND_VERIFY and ORDER_AGAIN among the paths referenced inside the class.

A test should check the following. The refund map holds exactly uni, text, explain and images with the trimmed, comma-joined values shown above. Blank or null reasons and order ids produce an error observable without touching the request manager. An image list of only blanks gives an empty string. orderAgain sends "uni" to ORDER_AGAIN through originalRequest, and getRefundReasons sends an empty map to REFUND_REASON.

@@ -1,10 +1,12 @@
 /*
- * Wraps shop catalog, order and logistics requests as RxJava Observables on the shared request
- * manager, each method first building its parameter map with MapBuilder. The request is named
- * either by a dotted string such as "Shop.GetList" or by one of the path constants declared at the
- * top. Four request styles are used: get parses a list into the given bean class, valueGet parses
- * one bean, commit yields a Boolean, and originalRequest returns the raw Data<JSONObject> wrapper
- * so that its caller reads the response code and info itself.
+ * Wraps shop catalog, order, after-sale and logistics requests as RxJava Observables on the shared
+ * request manager, each method first building its parameter map with MapBuilder. The request is
+ * named either by a dotted string such as "Shop.GetList" or by one of the path constants declared
+ * at the top. Four request styles are used: get parses a list into the given bean class, valueGet
+ * parses one bean, commit yields a Boolean, and originalRequest returns the raw Data<JSONObject>
+ * wrapper so that its caller reads the response code and info itself. The refund reasons, refund
+ * application and order-again calls go through path constants and identify the order under the
+ * key "uni", as deleteOrder does.
  */
 package com.draveno.shop.book.api;
 
@@ -28,8 +30,8 @@
 public class BookAPI {
 
     /**
-     * Only COLLECT_DELETE, DEL_ORDER and ORDER_COMMENT are referenced inside this class; the rest
-     * are exposed for callers.
+     * COLLECT_DELETE, DEL_ORDER, ORDER_COMMENT, REFUND_REASON, REFUND_VERIFY and ORDER_AGAIN are
+     * referenced inside this class; the rest are exposed for callers.
      */
     public static final String DEFAULT_ADDRESS = "address/default";//获取默认地址
     public static final String SEARCH_KEYWORD = "search/keyword";//获取热门搜索商品
@@ -140,6 +142,20 @@
     }
 
     /**
+     * 获取退款理由
+     * <p>
+     * No parameters are sent. The reasons are not parsed into a bean: the raw wrapper is returned
+     * so the refund page can read the reason texts from its info and offer them for selection.
+     *
+     * @return Data<JSONObject>
+     */
+    public static Observable<Data<JSONObject>> getRefundReasons() {
+        Map<String, Object> map = MapBuilder.factory()
+                .build();
+        return RequestFactory.getRequestManager().originalRequest(REFUND_REASON, map);
+    }
+
+    /**
      * Passes true as the last commit flag, as receiveOrder does, while the other commit calls here
      * pass false.
      */
@@ -151,6 +167,36 @@
     }
 
     /**
+     * 申请退款
+     * <p>
+     * The order id goes out under the key "uni" like deleteOrder. A blank order id or reason is
+     * rejected with an IllegalArgumentException delivered through onError, without any request.
+     * The explanation is trimmed and sent as an empty string when null; the image addresses are
+     * trimmed, blank ones skipped, and the rest joined with commas.
+     *
+     * @param orderId 订单ID
+     * @param reason  退款理由, one of the texts from getRefundReasons
+     * @param explain 退款说明, may be null
+     * @param images  凭证图片地址, may be null or empty
+     * @return Boolean
+     */
+    public static Observable<Boolean> applyRefund(String orderId, String reason, String explain, List<String> images) {
+        if (isBlank(orderId)) {
+            return Observable.error(new IllegalArgumentException("orderId is empty"));
+        }
+        if (isBlank(reason)) {
+            return Observable.error(new IllegalArgumentException("refund reason is empty"));
+        }
+        Map<String, Object> map = MapBuilder.factory()
+                .put("uni", orderId)
+                .put("text", reason.trim())
+                .put("explain", explain == null ? "" : explain.trim())
+                .put("images", joinImages(images))
+                .build();
+        return RequestFactory.getRequestManager().commit(REFUND_VERIFY, map, false);
+    }
+
+    /**
      * Goes through the COLLECT_DELETE path constant rather than a dotted request name, sending the
      * id together with its category.
      */
@@ -163,7 +209,8 @@
     }
 
     /**
-     * The order id is sent under the key "uni", not "orderno" as in the other order calls.
+     * The order id is sent under the key "uni", as in the other path-constant order calls
+     * (applyRefund, orderAgain), not "orderno" as in the Shoporders calls.
      */
     public static Observable<Boolean> deleteOrder(String orderID) {
         Map<String, Object> map = MapBuilder.factory()
@@ -187,6 +234,22 @@
     }
 
     /**
+     * 再来一单
+     * <p>
+     * Puts the goods of an earlier order into a new order. The raw wrapper is returned, as with
+     * buyShoporder, so the caller can branch on its code and read the new order from its info.
+     *
+     * @param orderId 订单ID
+     * @return Data<JSONObject>
+     */
+    public static Observable<Data<JSONObject>> orderAgain(String orderId) {
+        Map<String, Object> map = MapBuilder.factory()
+                .put("uni", orderId)
+                .build();
+        return RequestFactory.getRequestManager().originalRequest(ORDER_AGAIN, map);
+    }
+
+    /**
      * Returns one page of orders, filtered by the status number and selected by page p.
      */
     public static Observable<List<BookOrderBean>> getOrderList(int status, int p) {
@@ -208,4 +271,29 @@
         return RequestFactory.getRequestManager().get("Shoporders.GetExpress", map, ViewLogisticsBean.class, false);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Joins the image addresses with commas, trimming each and skipping null or blank entries;
+     * a null or empty list gives an empty string.
+     */
+    private static String joinImages(List<String> images) {
+        StringBuilder sb = new StringBuilder();
+        if (images == null) {
+            return sb.toString();
+        }
+        for (String image : images) {
+            if (isBlank(image)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(image.trim());
+        }
+        return sb.toString();
+    }
+
 }
